The direct, unpooled connection manager refuses to start unless both a user name and a password are configured, even though many JDBC URLs carry their own credentials, and some drivers need none at all. Such setups should work by leaving both settings out. Configuring only one of the two should still be rejected, because that is almost certainly a mistake.

Today `initialize` reads the URL, user and password from the inherited properties. It requires all three. Once the URL is known to be present, the check `(userName != null) && (userPassword != null)` decides the outcome. If it holds, both values are trimmed. Otherwise an error is logged and an `AppException` with "initialize发生错误" is thrown. `getConnection` then always calls the three-argument `DriverManager.getConnection(dbUrl, userName, userPassword)`.

As a result there is no way to describe a database whose URL already holds the credentials. The same goes for an embedded or file database that needs no login. For example, a URL of "jdbc:h2:mem:test" with no user or password keys fails in `initialize` with that AppException before any driver is registered. Under the new rules the same configuration passes `initialize`. `getConnection` then opens the connection with `DriverManager.getConnection(dbUrl)`, leaving authentication to whatever the URL or driver supplies.

I keep the decision tied to the two settings themselves and add no new property key. A separate switch would need a new constant in `ConstTable`, which lives elsewhere, and it would say nothing that "both absent" does not already say. I considered passing null user and password to the three-argument overload instead of branching. That overload packs only the non-null values into a `Properties` object, so passing nulls would reach the same result as the URL-only call, only less directly. The URL-only overload is the documented way to connect without explicit credentials. In `getConnection` I branch on `userName == null`. After a successful `initialize` that can only mean both values were absent, so no extra field is needed.

The partial case stays an error. With user "sa" and no password, or a password and no user, `initialize` still logs and throws the same AppException as today. Half a credential pair is far more likely to be a typo in the configuration than an intent to connect anonymously. Configurations that already set both values behave exactly as before: they are trimmed and go through the three-argument call. A missing URL still fails first. Empty strings count as present, because only null means absent, so an explicitly empty password keeps working as it does now. The javadoc on `initialize` currently says the user and password are required. It has to be rewritten to describe the both-or-neither rule, and the inline Chinese comment above the check needs the same correction.

A test should pin down three things. With a URL and no credentials, the manager can be constructed and `getConnection` returns a working connection, for example against an in-memory database. With only one of user or password set, construction still throws AppException. With both set, connections are opened exactly as before. The existing check that the factory returns a `DBDirectConnManager` is unaffected, because construction with full credentials is unchanged.

@@ -33,9 +33,11 @@
     }
     
     /**
-     * The driver key may be absent, in which case the ConstTable default class is used. The URL,
-     * user and password are required, and a missing one throws AppException. All values are
-     * trimmed before use.
+     * The driver key may be absent, in which case the ConstTable default class is used. The URL
+     * is required. User and password must be given together or left out together; when both are
+     * absent, connections are opened with the URL alone, so credentials can travel inside the URL
+     * or come from the driver. A missing URL, or only one of user and password, throws
+     * AppException. All values are trimmed before use.
      */
     private void initialize() throws Exception
     {
@@ -63,11 +65,16 @@
         else
         {
             dbUrl = dbUrl.trim();
-            //若有用户名密码，则去空格，否则报错
+            //若有用户名密码，则去空格；两者都没有时只用URL连接；只有其一则报错
             if ((userName != null) && (userPassword != null))
             {
                userName = userName.trim();
                userPassword = userPassword.trim();
+            }
+            else if ((userName == null) && (userPassword == null))
+            {
+               // No credentials configured: the URL or the driver supplies them, and
+               // getConnection uses the URL-only form of DriverManager.getConnection.
             }
             else
             {
@@ -106,7 +113,15 @@
 
         try
         {
-            con = DriverManager.getConnection(dbUrl, userName, userPassword);
+            if (userName == null)
+            {
+                // initialize only lets userName be null when the password is null too.
+                con = DriverManager.getConnection(dbUrl);
+            }
+            else
+            {
+                con = DriverManager.getConnection(dbUrl, userName, userPassword);
+            }
             logger.writeLog(Logger.ERROR, "", "", "common.db.DBDirectConnManager",
                               "getConnection()", "");
         }
